Reading JSON into an event that already holds values works as a partial update: an absent key keeps what is there. But an update has no way to take a value away. An explicit JSON null for one of the text fields is stored as text instead of leaving the field absent, and a null for settings or details makes the whole read fail. An explicit null should clear the field it names, for all six fields. Absent keys, ordinary values and the failure on a wrongly typed nested value should stay as they are.

The JSON read treats the document as an update over whatever the event already holds. Each field is touched only when obj.has says its key is present, so an absent key keeps the earlier value. That is useful for partial updates, but it only ever lets an update set or replace something. The natural way in JSON to say that a value is gone is an explicit null, and the present lines have no notion of it.

The cause is that has answers true for a key whose value is JSON null, because the key is there. For the strings the code then goes straight to optString, which returns text for such a key: the four letters "null", or an empty string in some versions of org.json. Neither is a Java null. Since null alone marks a field absent in this class, the field counts as present with a value that nobody sent. For settings and details, optJSONObject returns null, Measurement.a fails on it, and the catch turns that into an e_2, so one null key also stops every later key from being read.

Take an event with code "A1" and note "old", and an update holding only a null under the code key. Today code becomes "null" or "", and hasCode reports it as present. With the new lines code becomes a real null and note stays "old". Take next an event with settings filled in and an update with a null under the settings key and "new" under the note key. Today the read throws, settings is left as a blank Measurement, and note is never reached. Afterwards settings is null, the read carries on, and note is "new".

I keep the has checks and ask isNull only inside them. Replacing has with a negated isNull would be shorter, but isNull is also true for an absent key, so it would fold the two cases together and a null would merely be skipped. That avoids the bogus text but still gives an update no way to clear anything. The difference between absent and null is the whole point here, so both questions have to be asked, in that order.

The four strings share one small private helper, readString, which gives null for an explicit null and otherwise exactly what optString gives today. Numbers and booleans under a string key are therefore still converted as before. I leave the two nested fields written out in place. A helper returning a finished Measurement would be tidy, but it would assign only after a successful read, and so change what settings or details hold after a failure. That is a separate question, and I do not want it to slip in here.

A nested value that is neither an object nor null, such as the string "x" under the settings key, still goes through optJSONObject, still yields null there and still ends in an e_2 with a new Measurement already assigned. The comment beside that line currently speaks of any non-object value, which would no longer be accurate, so it has to except null. Clearing a field that is already null is harmless.

Two other comments need care. The header should state the rule for absent and null keys, since it describes how absence works, and the remark on hasSettings says it is true once a read has stored a value, which a later clearing read now undoes. Writers emit only non-null fields, as the header says, so a cleared field simply disappears from output and the written form is not affected. Nulls inside a nested object are the business of Measurement, and whether it treats them the same way still has to be checked.

A test should fill all six fields, read a document with null under every key, and expect every has method to be false. A second should null a single key and check that the other five keep their values, which pins the line between null and absent. A third should give settings a plain string and still expect e_2, so that the new tolerance covers null and nothing else.

@@ -3,7 +3,8 @@
  * stream over an h and a JSONObject, like Measurement and SessionConfig. Every field is an object
  * reference that starts null, and null alone marks it absent, so there are no defaults and no
  * setFlags. Writers emit only non-null fields, and the nested Measurement objects read and write
- * themselves inside this object's output.
+ * themselves inside this object's output. When reading JSON, an absent key keeps the field's value
+ * and an explicit null clears it.
  */
 package com.lorratec.ad.model;
 
@@ -129,32 +130,50 @@
 		validate();
 		try {
 			// Absent keys leave fields untouched, so reading into a used instance merges rather
-			// than replaces.
+			// than replaces. A key that is present with a JSON null clears its field, which lets
+			// an update remove a value.
 			if (obj.has(CODE_FIELD.a())) {
-				this.code = obj.optString(CODE_FIELD.a());
+				this.code = readString(obj, CODE_FIELD.a());
 			}
 			if (obj.has(SUBTITLE_FIELD.a())) {
-				this.subtitle = obj.optString(SUBTITLE_FIELD.a());
+				this.subtitle = readString(obj, SUBTITLE_FIELD.a());
 			}
 			if (obj.has(SETTINGS_FIELD.a())) {
-				this.settings = new Measurement();
-				// A non-object value makes optJSONObject return null, and Measurement.a then fails
-				// on obj.has, throwing e_2; settings is already the new instance by then.
-				this.settings.a(obj.optJSONObject(SETTINGS_FIELD.a()));
+				if (obj.isNull(SETTINGS_FIELD.a())) {
+					this.settings = null;
+				} else {
+					this.settings = new Measurement();
+					// Any other non-object value makes optJSONObject return null, and Measurement.a
+					// then fails on obj.has, throwing e_2; settings is already the new instance by
+					// then.
+					this.settings.a(obj.optJSONObject(SETTINGS_FIELD.a()));
+				}
 			}
 			if (obj.has(DETAILS_FIELD.a())) {
-				this.details = new Measurement();
-				this.details.a(obj.optJSONObject(DETAILS_FIELD.a()));
+				if (obj.isNull(DETAILS_FIELD.a())) {
+					this.details = null;
+				} else {
+					this.details = new Measurement();
+					this.details.a(obj.optJSONObject(DETAILS_FIELD.a()));
+				}
 			}
 			if (obj.has(NOTE_FIELD.a())) {
-				this.note = obj.optString(NOTE_FIELD.a());
+				this.note = readString(obj, NOTE_FIELD.a());
 			}
 			if (obj.has(SUMMARY_FIELD.a())) {
-				this.summary = obj.optString(SUMMARY_FIELD.a());
+				this.summary = readString(obj, SUMMARY_FIELD.a());
 			}
 		} catch(Exception ex) {
 			throw new e_2(ex);
 		}
+	}
+
+	/**
+	 * The text under key, or null for an explicit JSON null. Check obj.has first: isNull is also
+	 * true for an absent key.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 
 	/**
@@ -324,7 +343,8 @@
 
 	
 	/**
-	 * True once a read has stored a settings value.
+	 * True once a read has stored a settings value, until a JSON read with an explicit null
+	 * clears it.
 	 */
 	public boolean hasSettings() {
 		return this.settings != null;
